The camera screen can only send a photo the user keeps for editing straight into the beauty editor. Another screen of the app that just needs a picture, say to fill a slot in its own layout, cannot use this camera, because it never learns where the photo was saved. Let a screen start the camera and ask for the photo back. The camera should then close and hand over the saved file's path as its activity result, without opening the editor. Leaving without a photo must be recognisable as such. Opening the camera the ordinary way must behave exactly as today.

Once a captured bitmap has been saved, the screen has a single continuation: it calls startBeautyActivity(path!!), which builds an intent for BeautyEditorActivity, puts the path under PATH_BEAUTY and starts it. The header comment says the same: a bitmap is either shared or saved to internal storage and opened in the editor. Nothing in this flow calls setResult, so a screen that started the camera for a result gets nothing useful from it. The saved path is known at exactly one point, and there it goes only to the editor.

The camera therefore needs to know who wants the photo. That is a property of the launch and not of the bitmap, so the launch intent is the natural place for it. I use a boolean extra that defaults to false. MenuActivity starts the camera with a plain Intent naming the class and no extras, so that launch reads false and still goes to the editor.

One option is to infer the mode from callingActivity, which is non-null when a screen is started for a result. I prefer not to. It would silently change what happens for any screen that starts the camera for a result merely to learn when it closes, and such a screen would lose the editor without having asked. An explicit request is easier to read and cannot be triggered by accident.

Another option is to always set the result and also open the editor. That does not serve a screen that wants the raw photo: the user would land in the editor first, and the caller would hear nothing until the camera finished much later. The two continuations have to exclude each other, so the place that now calls startBeautyActivity becomes a choice between that call and returning the photo.

For callers I put two static helpers beside clearDataSticker, which already sets the pattern of other code talking to this class through its companion. newReturnPhotoIntent builds the launch intent with the request set, and getReturnedPhotoPath reads the answer from a result code and a nullable data intent. With those in place the extra names can stay private constants, and no caller has to spell a key. The request key follows the INTENT_ prefix style of extras in this project.

For the answer I reuse PATH_BEAUTY instead of inventing another key. It already means the path of the saved photo in this class, and its value has to stay as it is because BeautyEditorActivity probably reads that literal. I move the string into a constant so that the editor launch, the result and the reader share one spelling. The editor still receives the same key with the same value.

Take an ordinary launch where the save yields /data/x/1700000000000.png. Under the present lines, startBeautyActivity receives that path and the editor starts with PATH_BEAUTY set to it. Under the new lines isReturnPhoto is false because the extra is absent, so the else branch makes the same call with the same path. The camera stays underneath the editor, as it does now.

Now take a launch built by newReturnPhotoIntent with the same saved path. Today an unknown extra would simply be ignored and the editor would open. With the change isReturnPhoto is true, so returnPhoto sets RESULT_OK with PATH_BEAUTY holding that path and then finishes the camera. The caller passes the result code and data to getReturnedPhotoPath and gets the path back. If the user leaves the camera without keeping a photo, the platform delivers RESULT_CANCELED by default, and the helper answers null.

I read the flag from the intent each time through a property getter, not into a field during onCreate. The launch intent comes back when the activity is recreated, for instance after a rotation, so the mode survives without any saved state. It also avoids depending on whether the parent class calls into this one before onCreate has finished. The cost is one extra lookup per saved photo, which is negligible.

A failed save deserves a decision. The present line asserts path!!, so a null path throws there. I keep the same assertion in both branches: this feature is about where a good path goes, and treating a failed save as a cancelled one would hide a real fault from the caller. Since the assertion is evaluated before returnPhoto runs, no RESULT_OK can go out without a path. The header comment describes the screen's outcomes, so it has to mention the new one, or it would become false for this mode. Sharing keeps its own route and does not complete the request.

Two limits belong in the helper's documentation. The path points into the app's internal storage, so it is for screens of this app and not for other apps. The intent also has to be started for a result, since a plain start would close the camera after the photo with nobody listening. The manifest is worth checking too: the camera's launch mode is probably the standard one, and a single-instance mode would interfere with results.

A test can pin most of this down without a camera. The intent from newReturnPhotoIntent should name CameraMagicActivity as its component, just as the ordinary launch does. getReturnedPhotoPath should return the path for RESULT_OK with PATH_BEAUTY set, null for RESULT_CANCELED even when the data carries a path, and null for RESULT_OK with null data. If the screen can be driven in a test, two more cases matter: a plain launch starts BeautyEditorActivity and does not finish, while a requested one finishes with RESULT_OK and starts nothing.

@@ -3,11 +3,14 @@
  * act send the captured bitmap onward. A gallery request opens DirectGalleryActivity on the app's
  * save folder with no item preselected. A captured bitmap is either shared through MediaStore and
  * a chooser, or saved to internal storage and opened in BeautyEditorActivity through the
- * PATH_BEAUTY extra. clearDataSticker is static, so other code can reset the cached sticker path
- * list in Hawk to an empty list.
+ * PATH_BEAUTY extra. When the screen is started with newReturnPhotoIntent, the saved path goes back
+ * to the caller as the activity result instead, and the editor is not opened. clearDataSticker is
+ * static, so other code can reset the cached sticker path list in Hawk to an empty list.
  */
 package g3.magic.magic.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -38,10 +41,50 @@
 
     }
 
+    /**
+     * True when the caller asked for the photo itself. It is read from the launch intent each time,
+     * so the answer is the same after the activity is recreated.
+     */
+    private val isReturnPhoto: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_PHOTO, false)
+
     companion object {
+        // Carries the saved photo's path, both to BeautyEditorActivity and back to a caller that
+        // asked for the photo.
+        private const val EXTRA_PATH_BEAUTY = "PATH_BEAUTY"
+
+        // Set on the launch intent when the caller wants the photo back instead of the editor.
+        private const val EXTRA_RETURN_PHOTO = "INTENT_RETURN_PHOTO"
+
         @JvmStatic
         fun clearDataSticker() {
             Hawk.put("PATH_CACHE_STICKER", ArrayList<String>())
+        }
+
+        /**
+         * Intent that opens the camera to take a photo for the calling screen. Start it for a
+         * result: once the user keeps a photo for editing, the camera closes and returns the saved
+         * path, which getReturnedPhotoPath reads.
+         *
+         * The photo is in the app's internal storage, so the path is only of use inside the app.
+         */
+        @JvmStatic
+        fun newReturnPhotoIntent(context: Context): Intent {
+            val intent = Intent(context, CameraMagicActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_PHOTO, true)
+            return intent
+        }
+
+        /**
+         * Path of the photo in a result of newReturnPhotoIntent, or null when the user left the
+         * camera without keeping one.
+         */
+        @JvmStatic
+        fun getReturnedPhotoPath(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PATH_BEAUTY)
         }
     }
 
@@ -95,7 +138,11 @@
             System.currentTimeMillis().toString(),
             true
         )
-        startBeautyActivity(path!!)
+        if (isReturnPhoto) {
+            returnPhoto(path!!)
+        } else {
+            startBeautyActivity(path!!)
+        }
     }
 
 
@@ -123,9 +170,19 @@
 
     }
 
+    /**
+     * Hand the saved photo to the screen that asked for it and close the camera
+     */
+    private fun returnPhoto(path: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_PATH_BEAUTY, path)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun startBeautyActivity(path: String) {
         val intent = Intent(this@CameraMagicActivity, BeautyEditorActivity::class.java)
-        intent.putExtra("PATH_BEAUTY", path)
+        intent.putExtra(EXTRA_PATH_BEAUTY, path)
         startActivity(intent)
     }
 
